The marketplace failure tests say little about where a failure came from. The network case passes on any network error, so it would still pass if the call went to some other address that cannot be reached. The HTTP case tries only status 503, and no case covers a connection that breaks once the server has the request.

Please have every case confirm whether its call reached the test's own server. Cover several error statuses, an error status with a GraphQL errors body, GraphQL errors beside null data, and a connection dropped mid-call. All present checks must stay.

Each case here makes one fresh getMarketplaceEditions call through editionsFailure and looks only at the exception that comes back. That is enough to tell the kinds apart, but not to say what caused the failure. The header comment explains that the context's resources hand out the test server's URL for the marketplace GraphQL setting, and everything rests on that substitution taking effect. Nothing in editionsFailure checks that it does.

The weak spot is the network case. It shuts the server down and expects a ContentAPINetworkException. Suppose the substitution stops working and the call goes to another host that the machine running the tests cannot reach. That call probably fails with a ContentAPINetworkException too, and the case passes although it never tried the address it means to test. Since the kind of the exception is the only evidence the case collects, it cannot separate the two situations.

MockWebServer already holds the missing evidence, because it counts the requests it has received. So editionsFailure can read server.requestCount before the call and again after it, and compare the two. I take the difference, not the absolute count, because one test may make several calls and each of them should be judged by itself.

The natural place for this is editionsFailure and not each test, since every case goes through it and a new case then gets the check for free. One case legitimately sees no request, the one where the server is down, so the helper needs a way to say so. A parameter serverIsUp with a default of true keeps the ordinary calls as short as they are, and only the unreachable case passes false. In that case the helper asserts that the difference is exactly 0.

For a server that is up I ask for more than zero requests, not exactly one. The HTTP client may try a second route to the same host after a failure, for instance when the local host name resolves to two addresses, and that should not turn a correct result into a red test. The message of that assertion includes the failure itself, so a call that went astray shows what it ran into.

The counting cannot rescue the unreachable case alone: a server that is down sees nothing whether or not the call was meant for it. What closes the gap is a second network case in which the server is up, takes the request and then drops the connection. MockWebServer offers this as SocketPolicy.DISCONNECT_AFTER_REQUEST. The request is counted before the socket closes, so the helper can insist that the call arrived while the test insists on ContentAPINetworkException. If the URL substitution breaks, this case goes red even when the stray call also ends in a network error.

I considered cutting the connection in the middle of the response body instead. There the outcome is open to argument: the client has a status and part of a body, and it may report a broken connection or a body it cannot parse. Dropping the connection before any response leaves no such doubt. A server that never answers would also be a network failure, but waiting for the read timeout would make the test slow, so I leave that out.

The HTTP case promises that the exception carries the status code, yet it tries only 503. With that single input, code that always reports "503" would satisfy both of its assertions. I run the same two assertions for 400, 404, 500 and 503. For 404 the test now expects a ContentAPIHttpException whose message is "404", where at present no input asks that question, and 503 still has to give "503". I leave 401 out on purpose, because an unauthorised answer may set off token handling somewhere in the client, and that is a different subject from this mapping.

Inside a loop a bare assertTrue would fail without telling which status was at fault. The assertion therefore carries a message with the code and the failure. The comparison of the message text needs no such help, since the expected value is the code itself and appears in the output.

There is also an overlap between two kinds that the present cases leave undecided. An errors body sent without an explicit status gives a server exception, and a 503 without a body gives an HTTP exception, but a server in trouble may well send both together. The new case answers 500 with the same errors body, "search is down", and expects a ContentAPIHttpException with the message "500". I expect the client to look at the status before it reads the body, which is how GraphQL clients usually behave, so this should hold in the current code, though it is still to be confirmed by running it.

On the GraphQL side the present body has only an errors member. Servers commonly send "data":null next to the errors when the whole query fails, and that shape deserves its own case, because code that looks at data first could treat it differently. The expectation is the same ContentAPIServerException. I do not add a case with partial data beside errors: whether that should fail at all is a product decision, and this test should not settle it by accident.

The header comment has to follow, as it says that each test installs one canned answer, and that is already untrue of the unreachable case, which installs none, and will be untrue of the HTTP case once it goes through four statuses. I also have it mention the new check. The remaining assertions keep their meaning: the errors body still has to be a server error, and the unreachable server still has to be a network error, now with the added demand that the server saw 0 requests. Only test code is involved, so nothing changes for the marketplace call itself. If one of the new expectations turns out wrong, that points to a mapping worth looking at, not to a check to loosen.

@@ -1,8 +1,10 @@
 /*
  * Checks that each way the marketplace call can fail reaches the caller as its own ContentAPI
  * exception. setUp starts a MockWebServer and restarts Koin with a context whose resources return
- * that server's URL for the marketplace GraphQL setting. Each test installs one canned answer with
- * answer, then reads the failure of a fresh getMarketplaceEditions call.
+ * that server's URL for the marketplace GraphQL setting. A test installs a canned answer with
+ * answer, or shuts the server down, then reads the failure of a fresh getMarketplaceEditions call.
+ * A test of several answers repeats these steps. editionsFailure also checks whether the call
+ * reached the server.
  */
 package com.selvatra.network
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,9 +82,24 @@
     /**
      * A new NBATSContentAPI is built after Koin is configured. exceptionOrNull!! fails the test if
      * the call succeeds.
+     *
+     * A call to some other, unreachable address can fail with the expected kind too, so the
+     * server's request count must show that the call came here. Pass serverIsUp = false only after
+     * shutting the server down; the count must then stay as it was.
      */
-    private fun editionsFailure(): Throwable =
-        runBlocking { NBATSContentAPI().getMarketplaceEditions(null, MomentFilters()) }.exceptionOrNull()!!
+    private fun editionsFailure(serverIsUp: Boolean = true): Throwable {
+        val requestsBefore = server.requestCount
+        val failure =
+            runBlocking { NBATSContentAPI().getMarketplaceEditions(null, MomentFilters()) }.exceptionOrNull()!!
+        val requests = server.requestCount - requestsBefore
+        if (serverIsUp) {
+            // The HTTP client may try a second route, so more than one request is fine.
+            assertTrue("The call never reached the server: $failure", requests > 0)
+        } else {
+            assertEquals("Requests seen by a server that is down", 0, requests)
+        }
+        return failure
+    }
 
     @Test
     fun graphQLErrorsAreServerErrors() {
@@ -91,12 +109,31 @@
     }
 
     @Test
+    fun graphQLErrorsBesideNullDataAreServerErrors() {
+        // Servers commonly send a null data member when the whole query fails.
+        answer(MockResponse().setBody("""{"data":null,"errors":[{"message":"search is down"}]}"""))
+        assertTrue(editionsFailure() is ContentAPIServerException)
+    }
+
+    @Test
     fun httpStatusIsAnHttpErrorWithTheCode() {
-        answer(MockResponse().setResponseCode(503))
+        // Several codes, so that a fixed code in the exception cannot pass.
+        for (code in listOf(400, 404, 500, 503)) {
+            answer(MockResponse().setResponseCode(code))
+            val failure = editionsFailure()
+            assertTrue("HTTP $code gave $failure", failure is ContentAPIHttpException)
+            // The exception's message is the status code as text, such as "503".
+            assertEquals(code.toString(), failure.message)
+        }
+    }
+
+    @Test
+    fun httpStatusWinsOverAGraphQLErrorsBody() {
+        // With HTTP 200 this body gives a server exception. The error status decides here.
+        answer(MockResponse().setResponseCode(500).setBody("""{"errors":[{"message":"search is down"}]}"""))
         val failure = editionsFailure()
         assertTrue(failure is ContentAPIHttpException)
-        // The exception's message is the status code as text, "503".
-        assertEquals("503", failure.message)
+        assertEquals("500", failure.message)
     }
 
     @Test
@@ -111,6 +148,14 @@
         // Shutting the server down first makes the connection fail, which is reported as a network
         // exception.
         server.shutdown()
+        assertTrue(editionsFailure(serverIsUp = false) is ContentAPINetworkException)
+    }
+
+    @Test
+    fun connectionDroppedAfterTheRequestIsANetworkError() {
+        // The server reads the request and closes the socket without a response. Unlike a server
+        // that is down, it has counted the request, so the call is known to have come here.
+        answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         assertTrue(editionsFailure() is ContentAPINetworkException)
     }
 }
